On the Blueberry forgot-password screen, the on-screen back arrow always goes to sign-in, while the hardware back key always goes to login. A host that opens the screen from sign-in cannot make the two agree, so the user may land on a different screen than expected. Let whoever creates the screen choose sign-in for the hardware key. Login must remain the default.

The key listener on the root view consumes `KEYCODE_BACK` and, on `ACTION_UP`, calls `loginNavigationController.goLogin()`. The click listener on `backBtn` calls `goSignIn()` instead. The existing comment states this difference outright, so I treat it as intended and not as a bug to correct for everyone. What is missing is a way to opt out of it: `newInstance()` takes no parameters, and the destination of the hardware key is fixed inside the listener.

I add a Boolean parameter to `newInstance`, called `hardwareBackToSignIn`, which defaults to false. Simply switching the listener to `goSignIn()` would be shorter, but it would change where existing users end up. The Blueberry main template creates this fragment with a plain `newInstance()`, and that call has to keep compiling and keep leading to login. I also put `@JvmOverloads` on the function so that the parameterless method still exists on the JVM, in case Java code calls it.

The choice has to outlive the instance that `newInstance` builds. When Android recreates a fragment, it normally uses the empty constructor and restores the arguments bundle, so a plain property set in the factory would silently fall back to false after a recreation. I therefore store the flag in `arguments` under a private key and read it in `onViewCreated`, just before the listener is installed. The bundle is only created when the flag is true. With the default, `arguments` is left as untouched as it is today, which matters if the base class happens to look at it. A missing bundle reads as false, so a fragment built directly through its constructor also goes to login.

Take a back press on a fragment from `newInstance()`. Today `ACTION_DOWN` is consumed without navigating, and `ACTION_UP` calls `goLogin()`; the new lines do exactly the same. With `newInstance(hardwareBackToSignIn = true)`, which is not possible today, `ACTION_DOWN` is still only consumed and `ACTION_UP` calls `goSignIn()`, so one press still navigates once. Any other key, such as `KEYCODE_ENTER`, returns false in both cases and passes on. The on-screen arrow does not consult the flag at all and keeps going to sign-in.

Two comments need to follow the behaviour: the one above the listener says a press goes to login, and the one in the arrow's click listener says the hardware key does. Both are now true only by default, so I reword them. A test should pin down that the default calls `goLogin()` once per press and never `goSignIn()`, and that the opted-in fragment does the reverse. It should also recreate the opted-in fragment and press back again, because that is the case a plain property would get wrong.

@@ -23,8 +23,22 @@
 class BlueberryForgotPasswordFragment : BaseForgotPasswordFragment() {
 
     companion object {
-        fun newInstance(): BlueberryForgotPasswordFragment =
-            BlueberryForgotPasswordFragment()
+        private const val ARG_HARDWARE_BACK_TO_SIGN_IN = "hardwareBackToSignIn"
+
+        /**
+         * Creates the screen. By default the hardware back key goes to login; pass true for
+         * [hardwareBackToSignIn] to make it go to sign-in, like the on-screen back arrow.
+         */
+        @JvmOverloads
+        fun newInstance(hardwareBackToSignIn: Boolean = false): BlueberryForgotPasswordFragment =
+            BlueberryForgotPasswordFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                if (hardwareBackToSignIn) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_HARDWARE_BACK_TO_SIGN_IN, true)
+                    }
+                }
+            }
     }
 
     @LayoutRes
@@ -43,12 +57,18 @@
         // receives no key events.
         view.isFocusableInTouchMode = true
         view.requestFocus()
+        val hardwareBackToSignIn =
+            arguments?.getBoolean(ARG_HARDWARE_BACK_TO_SIGN_IN, false) ?: false
         // Back is consumed on both ACTION_DOWN and ACTION_UP, but navigation happens only on UP,
-        // so one press goes to login once; other keys return false and pass on.
+        // so one press navigates once; other keys return false and pass on.
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    loginNavigationController.goLogin()
+                    if (hardwareBackToSignIn) {
+                        loginNavigationController.goSignIn()
+                    } else {
+                        loginNavigationController.goLogin()
+                    }
                 }
                 true
             } else {
@@ -56,8 +76,8 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
-            // The on-screen back arrow goes to sign-in, while the hardware back key above goes to
-            // login.
+            // The on-screen back arrow always goes to sign-in, while the hardware back key above
+            // goes to login unless the creator of the screen chose sign-in for it.
             loginNavigationController.goSignIn()
         }
         with(requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton)) {
